NavDrawerHeaderView swallows taps when no HeaderCallbacks is set. Its container and avatar stay clickable, so a tap gives click feedback and is consumed, yet nothing happens, and a view that contains the header never gets the tap. Screen readers also offer an action that does nothing. The same is true after the callbacks are set back to null. The header should take taps only while it has callbacks to pass them to, and otherwise leave them to the surrounding views. With callbacks set, container and avatar taps must work exactly as they do now.

The init block inflates the layout and then calls setOnClickListener(clickListener) on avatarView and rootContainer, whatever the value of callbacks. At that moment callbacks is always null, because the property starts as null and nothing can call setCallbacks during construction. The listener reads callbacks with a safe call, so a tap in that state runs the listener and ends there without any effect.

The empty call is harmless, but the clickable state is not. In Android, View.setOnClickListener turns the clickable flag on, and a clickable view consumes the touch sequence in onTouchEvent. It also shows its pressed state, plays the click sound and exposes a click action to accessibility services. A header without callbacks therefore behaves like a button that is broken, and an ancestor with its own click listener does not get the tap. That matters here because the header's own setOnClickListener throws, so a containing view is the natural place for a screen to handle such a tap itself.

The same mismatch appears later in the view's life. setCallbacks only stores its argument, so setCallbacks(null) stops the forwarding but leaves both views clickable. The root cause is that the clickable state is fixed once in init, while the reason for being clickable is a value that can change at any time. The fix has to tie the two together at every point where callbacks gets a value.

I add a private updateTapTargets that derives one boolean from callbacks != null and applies it to rootContainer and avatarView. The init block calls it instead of attaching the listener directly, and setCallbacks calls it after storing the new value. The listener itself stays as it is, including its dispatch on the view id and its safe calls, so the routing of taps does not change once callbacks are present.

The order inside the helper for a single view is important. View.setOnClickListener switches the clickable flag on even when its argument is null, so detaching the listener alone would leave the view just as greedy as before. If isClickable were written first, the following setOnClickListener(null) would undo it. The helper therefore sets the listener first and the flag second, and I put that reason in a comment, since the two lines look interchangeable.

Moving the two setOnClickListener calls from init into setCallbacks would be shorter, but it would still need the detaching half for null. It would also miss a layout that declares android:clickable on one of these views. Running the same helper in init covers that case, because it writes false explicitly before any callbacks exist. A custom setter on the callbacks property is another tempting route, but its generated JVM method would have the same signature as the existing setCallbacks function, and the two would clash. Keeping the public function and calling the helper from it avoids that and leaves the API unchanged.

Take a header placed in a row that has its own click listener, with setCallbacks never called. Under the present lines, a tap on the container finds ndh_container clickable, the listener evaluates callbacks?.onHeaderClick() on null, and the row's listener never runs. Under the new lines, init leaves both isClickable flags false and no listener attached. Neither view consumes the touch as a click, and the row can handle it.

Now take setCallbacks(a), a tap on the container, setCallbacks(null) and a second tap. The first tap calls a.onHeaderClick() both before and after the change. The second tap is consumed silently today. With the new code, setCallbacks(null) detaches the listener and sets both flags to false, so the second tap passes to the parent. A later setCallbacks(b) restores the listener and the flags, and repeating a call with the same value just writes the same state again, which suits a view holder that binds more than once.

Both views have to change together. If only the container lost its clickable state, a tap on the avatar would still be swallowed, and if only the avatar lost it, the tap would land on the container and be swallowed there. One shared boolean for both targets rules out such a mixed state.

The header is used by a view holder and also by a notification settings fragment. I expect that the holder supplies callbacks, in which case it sees no difference, but whether the fragment does so still has to be checked. If it does not, its header stops giving click feedback, which is the intended result. One consequence deserves attention: if no parent handles the tap either, it can reach a sibling drawn beneath the header, so a layout that relied on the header as a touch shield would have to block touches itself.

A test should construct the view with an Activity and assert that the container and the avatar are both not clickable. It should then set callbacks, assert that both are clickable and that performClick on each reaches the matching callback, and finally pass null and assert that both flags are false again. That last assertion matters most, because it fails if someone swaps the listener and flag lines. A further case with a clickable parent and a dispatched touch would pin down the behaviour that users notice.

@@ -2,8 +2,9 @@
  * Shows the navigation drawer header: it inflates its layout into itself, then displays an avatar,
  * a name and a selection marker. Taps are forwarded to a HeaderCallbacks rather than to ordinary
  * click listeners. One shared listener sends container taps to onHeaderClick and avatar taps to
- * onCloseClick. Until setCallbacks is given a non-null value, taps do nothing. destroy clears the
- * avatar image.
+ * onCloseClick. The listener is attached only while setCallbacks has supplied a non-null value.
+ * Without callbacks neither view is clickable, so taps are left to the views around the header.
+ * destroy clears the avatar image.
  */
 package me.ondoc.platform.ui.widgets.navview
 
@@ -34,11 +35,17 @@
     private val nameView by viewView<TextView>(ViewIds.ndh_tv_name)
 
     private val rootContainer by viewView<View>(ViewIds.ndh_container)
+
+    /**
+     * Null while nobody handles taps. Assign it only in setCallbacks, which also brings the
+     * clickable state of the container and the avatar in line with it.
+     */
     private var callbacks: HeaderCallbacks? = null
 
     /**
-     * Both clickable views share this listener, which dispatches on the view id; taps on views
-     * with any other id are ignored.
+     * The container and the avatar share this listener, which dispatches on the view id; taps on
+     * views with any other id are ignored. updateTapTargets attaches it only while there are
+     * callbacks to forward to.
      */
     private val clickListener = OnClickListener { v: View ->
         when (v.id) {
@@ -67,8 +74,8 @@
      */
     init {
         (context as Activity).layoutInflater.inflate(LayoutIds.nav_drawer_header, this)
-        avatarView.setOnClickListener(clickListener)
-        rootContainer.setOnClickListener(clickListener)
+        // There are no callbacks yet, so this also clears a clickable flag set in the layout.
+        updateTapTargets()
     }
 
     override fun destroy() {
@@ -84,8 +91,32 @@
         avatarView.layoutParams.width = resources.getDimensionPixelOffset(DimenIds.margin_triple)
     }
 
+    /**
+     * A non-null value makes the container and the avatar clickable. Null makes both of them
+     * unclickable again, so that taps reach the views around the header.
+     */
     fun setCallbacks(callbacks: HeaderCallbacks?) {
         this.callbacks = callbacks
+        updateTapTargets()
+    }
+
+    /**
+     * Both views always switch together: if only one stayed clickable, it would still consume
+     * taps that nobody handles.
+     */
+    private fun updateTapTargets() {
+        val handlesTaps = callbacks != null
+        updateTapTarget(rootContainer, handlesTaps)
+        updateTapTarget(avatarView, handlesTaps)
+    }
+
+    /**
+     * View.setOnClickListener turns the clickable flag on even when it is given null, so the flag
+     * has to be written after the listener.
+     */
+    private fun updateTapTarget(view: View, handlesTaps: Boolean) {
+        view.setOnClickListener(if (handlesTaps) clickListener else null)
+        view.isClickable = handlesTaps
     }
 
     fun setName(name: String) {
@@ -93,8 +124,9 @@
     }
 
     /**
-     * Every call throws, even one passing null, so clicks can only be observed through
-     * setCallbacks.
+     * Every call throws, even one passing null, so the header itself reports clicks only through
+     * setCallbacks. While no callbacks are set, a containing view can handle taps on the header
+     * with its own listener.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         throw IllegalAccessException("Use #setCallbacks() to get this functionality")
